Tapping the category tab that is already selected in the shop page does nothing, so a shopper far down the list has no quick way to get fresh goods for that category. A repeat tap should return to the top and fetch it anew, without affecting how tabs are rebuilt.

Today onTabReselected has an empty body, so a tap on the tab that is already active is swallowed. That tap is a natural way to ask for the current category again. Without it the shopper has to scroll back and probably pull to refresh, which likely reloads more than this one category. The call at the end of the tab rebuild, netLoadList(false, true, ...), already expresses a fresh load of one category, so the same call with the tapped tab's id fits. I pair it with mScrollLayout.smoothScrollTo(0, 0), because a fresh load probably leaves a shorter list and the shopper should see its start.

The catch is that the rebuild depends on the empty body. After the tabs are added it calls select() on the tab at lastIndex, which is already selected and therefore lands in onTabReselected, and then it starts its own load. Filling in the callback alone would make every rebuild start two cache-bypassing loads and jump to the top. I could drop that select() call, but it may also bring the selected tab into view once all tabs exist, so I keep it. A boolean set just around the call tells the callback to ignore it; this works because TabLayout notifies its listeners synchronously inside select().

Take category ids 11, 12 and 13 with lastIndex at 1. A tap on the second tab does nothing now; afterwards it scrolls to 0 and calls netLoadList(false, true, 12). During a rebuild, select() reaches the callback with the flag set, the callback returns at once, and the single cache-bypassing load for 12 comes from the end of the rebuild, after the cache-first load that adding the selected tab starts, as it does now.

A test should pin down both cases: one load and a scroll for a repeat tap, and one cache-bypassing load with no scroll from the callback for a rebuild. Repeated quick taps each start a load, which I accept. What a failed fetch leaves on screen is decided by the existing loading code and still has to be checked.

@@ -358,7 +358,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setupViewPager also ends up here, but it loads the category itself.
+                if (isSelectedByCode) {
+                    return;
+                }
+                // A tap on the current tab goes back to the top and fetches a network page one.
+                mScrollLayout.smoothScrollTo(0, 0);
+                netLoadList(false, true, titleList.get(tab.getPosition()));
             }
         });
 
@@ -494,11 +500,19 @@
         }
         if (list.size() > 0) {
             // The tab was already selected by addTab, so this select only reaches onTabReselected,
-            // which is empty, and no second load starts.
+            // which ignores it while isSelectedByCode is set, and no second load starts.
+            isSelectedByCode = true;
             pagerSlidingTabStrip.getTabAt(lastIndex).select();
+            isSelectedByCode = false;
             netLoadList(false, true, titleList.get(lastIndex));
         }
     }
+
+    /**
+     * True only while setupViewPager re-selects its tab, so that onTabReselected reacts to taps
+     * alone.
+     */
+    private boolean isSelectedByCode = false;
 
     /**
      * Shows a loading dialog and queries the local cart rows for the current user on a pool
